A directory upload finds out that something cannot be read only when it reaches it. A directory that cannot be listed ends in a NullPointerException, and a missing or unreadable file fails after its header has already gone out, leaving the peer with a half-sent list. Unreadable entries anywhere in the tree should be detected before the upload contacts the peer, and reported together in one I/O error naming their paths, shortened when there are very many. The connection is then left untouched for the caller. What gets sent is what was found at the start, in the same message order.

The upload walks the local tree and talks to the peer at the same time. `sendDirectory` announces the directory name, waits for the reply, and only then calls `listFiles()`. `sendFile` sends a `FileStartMessage` and only then opens the file. Each local question is therefore asked after the peer has been told to expect the answer.

Both questions can fail. `listFiles()` returns null when a directory cannot be listed, and the next line reads `entries.length`, so the result is a NullPointerException with no path in it. `new FileInputStream(file)` throws FileNotFoundException for a file that is missing or may not be read, by which time the header has been exchanged and the peer is waiting for bytes.

A small tree shows it. Take `files` holding one directory `docs`, with a readable `a.txt` and an unlistable `private`, returned in that order. Under the present lines the peer receives the task name, `docs`, all of `a.txt` and the name `private`, and then `execute` dies on the null array. The `NoOpHandler` that should close `private` is never sent, nor is the one for `docs`, nor the one for the whole list. Under the new lines nothing is sent, and the caller gets a FileNotFoundException reading "1 entry cannot be read: docs/private", with the platform's own separator.

A second input is `a.txt` followed by `gone.txt`, which no longer exists. Today `a.txt` is sent in full. `isDirectory()` is false for the missing path, so `sendFile` handles it, and `File.length()` gives 0 for a missing file, so the peer is offered an empty file called `gone.txt` before the open fails. With the survey in place the same call reports `gone.txt` and `a.txt` is not sent either.

The cure is to separate looking from sending. I survey the whole tree first, directly after the configuration check and before the `TransferSession` is constructed, and keep what I find in a small private structure: the `File` and, for a directory, its surveyed children. The sending methods then walk that structure instead of the disk. They no longer call `listFiles()` at all, so the null case cannot arise halfway through a conversation.

A smaller remedy would be to test the array for null inside `sendDirectory` and throw a better exception there. That improves the text but still leaves the peer with an unfinished list. Skipping the entry and carrying on would be worse, because the upload would appear to succeed with something missing. Running a checking pass and then listing again while sending is also possible, but the second listing could return null or differ from the first, so I prefer to keep the first result.

The survey does not stop at the first problem. It collects the path of every entry it cannot read and throws once at the end, because someone fixing permissions on a large tree wants the full picture rather than one path per attempt. To keep the message manageable it names at most ten paths and counts the rest: twelve unreadable files give a text starting "12 entries cannot be read: ", then ten paths, then " and 2 more". An unlistable directory is recorded once and given no children, which is harmless because the survey's result is thrown away in that case.

For the exception type I choose FileNotFoundException. It is what `FileInputStream` already throws for a missing or forbidden file, so code that handles that type or plain IOException keeps working. The directory case does change, from an unchecked NullPointerException to a checked type that `execute` already declares through IOException.

For files I rely on `canRead()` and not on a trial open. Opening every file twice would cost noticeably more on a big tree, and some platforms may report a file as readable that an access rule later refuses. In the opposite direction a process with unusual privileges might be told no for a file it could in fact open; I accept that, since the answer is the platform's own.

The survey can also go stale, since a file may vanish between the look and its turn to be sent. So `sendFile` should open the stream before it exchanges the header. A file that disappears late still fails the upload, but it is no longer announced first. With the header exchange moved inside the `try`, the stream is also closed if the peer rejects the header. The header still takes its size from `file.length()`, and `sendStream` still receives `input.available()`, so the values sent are computed as before.

The message order has to stay as it is, because the peer depends on it. The task name still precedes the entries, each directory is still its name, its children and a `NoOpHandler`, and children keep the order `listFiles()` gave them. `sendRange` still reads `lastModified()` when the entry is about to be sent, so I do not freeze timestamps in the survey. What is frozen is the set of entries and whether each is a directory: a file created in `docs` after the start is left out.

Failing before the session exists has a consequence for the caller. The task has not touched the connection at that point, so the connection remains the caller's to reuse or close, just as when the configuration check fails. In later failures the session is probably closed by `execute` itself, and it still has to be checked that whoever supplies the connection releases it in the early case too. I put this in the Javadoc of `execute` so that it is not a surprise. `TransferFactory` creates the task with only a codec, and that constructor keeps its shape.

Two limits remain. The survey holds one small object per entry in memory for the length of the upload, which should be modest next to the transfer itself, and it recurses as deep as the tree, as sending already does. An empty `files` array yields an empty survey and still fails at `files[0]`, as it does now; that is a question of configuration, not of readability, and I leave it alone.

A test should build a temporary tree and pin down a few things. With a missing file as the second entry, `execute` must throw FileNotFoundException naming that path, and the connection must have seen no traffic. With two missing files both paths must appear, and with twelve the text must end in " and 2 more". A fully readable nested tree, including an empty directory, must produce the same message sequence as today. The unlistable directory is harder to arrange portably, so a `File` subclass whose `isDirectory()` is true and whose `listFiles()` returns null is probably the steadiest way to cover it.

@@ -6,6 +6,9 @@
  * the list. An entry is an optional range message followed by one of two forms: a directory name,
  * its children in the same form and a closing NoOpHandler, or a file header, the raw file bytes
  * and an ack.
+ *
+ * The local tree is surveyed completely before the session is opened. Entries that cannot be read
+ * are reported then, and the sending methods walk the survey's result, not the disk.
  */
 package com.elrorio.inet.transfer;
 
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the content of a directory, recursively.
@@ -35,6 +41,11 @@
    */
   private File[] files;
 
+  /**
+   * Number of unreadable paths which are named in the error message; the others are only counted.
+   */
+  private static final int MAX_REPORTED = 10;
+
   private static final String requestKey = descramble(unscramble(""));
 
 
@@ -83,11 +94,23 @@
   }
 
 
+  /**
+   * Surveys the files to upload and then sends them. Entries which appear after the survey are not
+   * sent.
+   *
+   * @param connection - the connection to the peer; it is not touched if the survey fails, and
+   *                   remains the caller's to close
+   *
+   * @throws FileNotFoundException - if any file or directory of the tree cannot be read
+   * @throws IOException           - if the transfer fails
+   */
   @Override
   public void execute(SocketConnection2 connection)
     throws IOException
   {
     Assert.isValidState(isConfigured(), messages[1]);
+    // Must stay ahead of the session, so that the peer never sees an upload which cannot finish.
+    SurveyedEntry[] entries = surveyTree();
     TransferSession session = new TransferSession(connection, buildRequestKey(requestKey), codec);
     session.setReadBufferSize(offset);
     session.setListener(listener);
@@ -100,9 +123,9 @@
       sendRange(files[0].lastModified(), session);
       reply = session.exchange(new ValidatedString(name));
       session.checkReply(reply);
-      for (int i = 0, n = files.length; i < n; i++)
+      for (int i = 0, n = entries.length; i < n; i++)
       {
-        sendEntry(files[i], session);
+        sendEntry(entries[i], session);
       }
       // Marks the end of the top-level entry list, mirroring the end marker sendDirectory sends
       // after each directory's children.
@@ -125,10 +148,106 @@
   }
 
 
-  private void sendEntry(File entry, TransferSession session)
-    throws IOException
-  {
-    sendRange(entry.lastModified(), session);
+  /**
+   * A file or directory of the upload, as the survey found it.
+   */
+  private static final class SurveyedEntry
+  {
+
+    private final File file;
+
+    /**
+     * Null for a plain file, empty for an empty directory.
+     */
+    private final SurveyedEntry[] children;
+
+
+    SurveyedEntry(File file, SurveyedEntry[] children)
+    {
+      this.file = file;
+      this.children = children;
+    }
+
+
+    boolean isDirectory()
+    {
+      return children != null;
+    }
+
+  }
+
+
+  private SurveyedEntry[] surveyTree()
+    throws IOException
+  {
+    List<String> unreadable = new ArrayList<String>();
+    SurveyedEntry[] entries = surveyAll(files, unreadable);
+    if (!unreadable.isEmpty())
+    {
+      throw new FileNotFoundException(describeUnreadable(unreadable));
+    }
+    return entries;
+  }
+
+
+  private static SurveyedEntry[] surveyAll(File[] files, List<String> unreadable)
+  {
+    SurveyedEntry[] entries = new SurveyedEntry[files.length];
+    for (int i = 0, n = files.length; i < n; i++)
+    {
+      entries[i] = survey(files[i], unreadable);
+    }
+    return entries;
+  }
+
+
+  private static SurveyedEntry survey(File file, List<String> unreadable)
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children == null)
+      {
+        // Goes on without children, so that the remaining problems are found as well.
+        unreadable.add(file.getPath());
+        children = new File[0];
+      }
+      return new SurveyedEntry(file, surveyAll(children, unreadable));
+    }
+
+    if (!file.canRead())
+    {
+      unreadable.add(file.getPath());
+    }
+    return new SurveyedEntry(file, null);
+  }
+
+
+  private static String describeUnreadable(List<String> unreadable)
+  {
+    int count = unreadable.size();
+    StringBuilder text = new StringBuilder();
+    text.append(count).append(count == 1 ? " entry" : " entries").append(" cannot be read: ");
+    for (int i = 0, n = Math.min(count, MAX_REPORTED); i < n; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(unreadable.get(i));
+    }
+    if (count > MAX_REPORTED)
+    {
+      text.append(" and ").append(count - MAX_REPORTED).append(" more");
+    }
+    return text.toString();
+  }
+
+
+  private void sendEntry(SurveyedEntry entry, TransferSession session)
+    throws IOException
+  {
+    sendRange(entry.file.lastModified(), session);
 
     if (entry.isDirectory())
     {
@@ -136,22 +255,22 @@
     }
     else
     {
-      sendFile(entry, session);
-    }
-  }
-
-
-  private void sendDirectory(File directory, TransferSession session)
-    throws IOException
-  {
-    ProtocolMarker reply = session.exchange(new ValidatedString(directory.getName()));
+      sendFile(entry.file, session);
+    }
+  }
+
+
+  private void sendDirectory(SurveyedEntry directory, TransferSession session)
+    throws IOException
+  {
+    ProtocolMarker reply = session.exchange(new ValidatedString(directory.file.getName()));
     session.checkReply(reply);
 
     // Recurses through sendEntry, so the nesting depth of the local tree sets the call depth.
-    File[] entries = directory.listFiles();
-    for (int i = 0, n = entries.length; i < n; i++)
-    {
-      sendEntry(entries[i], session);
+    SurveyedEntry[] children = directory.children;
+    for (int i = 0, n = children.length; i < n; i++)
+    {
+      sendEntry(children[i], session);
     }
 
     reply = session.exchange(new NoOpHandler());
@@ -162,17 +281,18 @@
   private void sendFile(File file, TransferSession session)
     throws IOException
   {
-    ProtocolMarker reply = null;
-    // The header announces the size from File.length() before any bytes are sent.
-    reply = session.exchange(new FileStartMessage(file.getName(), file.length()));
-    session.checkReply(reply);
-
+    // Opened ahead of the header, so a file which was lost since the survey is never announced.
     InputStream input = new FileInputStream(file);
-    // Sets the session name so the listener's progress and completion callbacks for this copy
-    // carry this file's name.
-    session.setName(file.getName());
     try
     {
+      // The header announces the size from File.length() before any bytes are sent.
+      ProtocolMarker reply =
+        session.exchange(new FileStartMessage(file.getName(), file.length()));
+      session.checkReply(reply);
+
+      // Sets the session name so the listener's progress and completion callbacks for this copy
+      // carry this file's name.
+      session.setName(file.getName());
       session.sendStream(input, input.available());
       reply = session.exchange(ack);
       session.checkReply(reply);
